A chart binding can tie a data container to a data expression and a title expression, but nothing else. A chart that should show an extra value in the tooltip of its data points, such as a margin next to revenue, has nowhere to keep that expression. It then has to be worked out again or lost whenever the chart is saved and reloaded. Each binding should be able to carry an optional tooltip expression that survives the save/load round trip. Existing documents must load unchanged, and a binding without a tooltip must be saved exactly as it is today.

Today CVOMBinding holds three things: the ID of the data container it targets (m_dcID), the expression that feeds the data (m_dataExpr) and an optional expression for the title (m_titleExpr). The constructors take either the container ID and data expression, or those two plus the title. Getters and setters exist for both expressions. Serialization writes a binding tag with the dc_id attribute and one reference attribute per expression that is set. Reading goes through readV1 under major version 1.

The gap is that a data zone often wants a third piece of bound data that is neither the plotted value nor its caption. Tooltip content is the usual example: hovering a bar shows the revenue and also some related measure. The binding has no slot for that. Anything that wants it has to keep it outside the binding, and such state is not written by serialize, so it does not survive a reload. The binding is the natural owner because it already ties one container to the expressions that describe it.

The serialization code already shows the pattern to follow. serialize writes m_dataExpr and m_titleExpr only when they are non-null, using serializeRef with an attribute name. readV1 calls ExpressionRef.createFromSerialForm for both attribute names without checking whether the attribute exists. Because a binding saved without a title is read back through that same unconditional call, createFromSerialForm probably returns null when the attribute is absent. A third optional reference can work the same way: a new attribute name, tooltip_expr_id, written only when the tooltip is set and read back with the same call.

This keeps the stored form compatible in both directions that matter here. A binding with no tooltip produces exactly the same element as now, so nothing about existing output changes. A document saved before this feature has no tooltip_expr_id attribute, so readV1 gets null for the tooltip and behaves as before. There is no reason to bump the version or add a case to the switch in deserialize. The data still lives under major version 1, and the new attribute is purely additive.

I consider gating the read on a minor version, but the existing title reference is not gated either. The absent-attribute behaviour already gives the right answer for older data. Adding a version check would only add a branch that cannot produce a different result.

Take an example. Today new CVOMBinding("1", revenue, year) serializes to a binding element with dc_id="1" and probably data_expr_id and title_expr_id attributes carrying the references. With the new lines the same call produces the same element, because m_tooltipExpr stays null and the new block is skipped. Now take new CVOMBinding("1", revenue, year, margin). Today that constructor does not exist. With the new lines it writes the same element plus a tooltip_expr_id reference for margin. Reading that element back through createFromSerialForm fills m_dcID with "1", and the three expressions with revenue, year and margin resolved against def.

For construction I add a four-argument constructor that chains to the existing three-argument one and then sets the tooltip. That mirrors how the three-argument constructor chains to the two-argument one. Existing calls keep resolving to the same overloads: the two- and three-argument forms used by the chart builder, the updater, the block creator and the tests are untouched. I also add setTooltipExpression and getTooltipExpression next to the existing accessors. Callers that build a binding first and attach a tooltip later, the way setTitleExpr allows for titles, then have the same option.

For the setter name I follow setDataExpression rather than setTitleExpr. setTitleExpr is the odd one out, and the getters all use the full Expression suffix. Renaming setTitleExpr is out of scope, because other code may call it.

The field is declared like the other two, package-private and initialised to null, with a short comment saying null means no tooltip. The attribute name sits with the other private constants. I follow the existing naming pattern, a snake_case name ending in _expr_id, so the element stays uniform. I do not try to keep the column alignment of the constants, because the longer name would force the other lines to change for no reason.

Two comments have to change so they stay true. The comment in serialize says data and title references are written only when set, and that a binding without them is saved as dc_id alone. That now has to cover the tooltip as well. The javadoc on createFromSerialForm says the data and title references are resolved against def; the tooltip reference is resolved the same way and should be named there.

One consequence for the rest of the program probably needs a follow-up. The chart builder copies bindings through the three-argument constructor, passing binding.getID(), the data expression and the title expression. A tooltip set on the source binding would not carry over that path. That code lives elsewhere and still has to be checked, but nothing it does today breaks: it keeps getting bindings without tooltips, exactly as now. The same holds for the updater, which creates bindings from scratch.

Edge cases are few. A null tooltip passed to the four-argument constructor is the same as using the three-argument one. Setting the tooltip to null through the setter removes it from the next save. A tooltip can be set without a title, since the constructor accepts null for the title and serialize checks each reference independently. Nothing about the dc_id handling or the version switch changes, so loading a major version other than 1 still fails with the same LoadException.

A test should pin down the round trip. A binding with data, title and tooltip, serialized and read back through createFromSerialForm, yields the same three references. A binding created with only data and title serializes to an element without a tooltip_expr_id attribute and reads back with getTooltipExpression returning null. The existing chart tests that build bindings with two and three arguments should keep passing unchanged, and they confirm the overloads still resolve as before.

@@ -27,11 +27,18 @@
   IExpressionRef   m_dataExpr  = null;
   IExpressionRef   m_titleExpr = null;
 
+  /**
+   * Optional expression whose values are shown in the tooltip of the data points of the bound data
+   * container. Null when the binding has no tooltip.
+   */
+  IExpressionRef   m_tooltipExpr = null;
+
   public static final String tagName = "binding";
 
   private static final String attID        = "dc_id";
   private static final String attDataExpr  = "data_expr_id";
   private static final String attTitleExpr = "title_expr_id";
+  private static final String attTooltipExpr = "tooltip_expr_id";
 
   /**
    * Used only by createFromSerialForm, which then fills every field through readV1.
@@ -65,6 +72,19 @@
   }
 
   /**
+   * Constructor of the bindings instance
+   * @param dcID data container ID
+   * @param dataExpr the data binding for the data
+   * @param titleExpr the title binding, may be null
+   * @param tooltipExpr the tooltip binding, may be null
+   */
+  public CVOMBinding(String dcID, IExpressionRef dataExpr, IExpressionRef titleExpr, IExpressionRef tooltipExpr)
+  {
+    this(dcID, dataExpr, titleExpr);
+    m_tooltipExpr = tooltipExpr;
+  }
+
+  /**
    * Set the binding for the data
    * @param expr the data binding for the data
    */
@@ -83,6 +103,15 @@
   }
 
   /**
+   * Set the expression shown in the tooltip of the data
+   * @param expr the tooltip binding, or null to remove the tooltip
+   */
+  public void setTooltipExpression(IExpressionRef expr)
+  {
+    m_tooltipExpr = expr;
+  }
+
+  /**
    * Returns the data container ID to be linked
    * @return the data container ID
    */
@@ -109,11 +138,20 @@
     return m_titleExpr;
   }
 
+  /**
+   * Returns the binding for the tooltip
+   * @return tooltip binding, or null when the binding has no tooltip
+   */
+  public IExpressionRef getTooltipExpression()
+  {
+    return m_tooltipExpr;
+  }
+
   @Override
   public void serialize(XMLWriter writer)
   {
-    // Data and title references are written only when set, so a binding without them is saved as
-    // the dc_id attribute alone.
+    // Data, title and tooltip references are written only when set, so a binding without them is
+    // saved as the dc_id attribute alone.
     writer.startTag(tagName);
     {
       writer.attribute(attID, m_dcID);
@@ -125,6 +163,10 @@
       {
         m_titleExpr.serializeRef(writer, attTitleExpr);
       }
+      if (m_tooltipExpr != null)
+      {
+        m_tooltipExpr.serializeRef(writer, attTooltipExpr);
+      }
     }
     writer.endTag(tagName);
 
@@ -149,11 +191,14 @@
     m_dcID = reader.getAttribute(element, attID);
     m_dataExpr  = ExpressionRef.createFromSerialForm(def,reader,element,attDataExpr);
     m_titleExpr = ExpressionRef.createFromSerialForm(def,reader,element,attTitleExpr);
-
-  }
-
-  /**
-   * Builds a binding from its XML element. The data and title references are resolved against def.
+    // Bindings saved without a tooltip have no such attribute and keep a null tooltip.
+    m_tooltipExpr = ExpressionRef.createFromSerialForm(def,reader,element,attTooltipExpr);
+
+  }
+
+  /**
+   * Builds a binding from its XML element. The data, title and tooltip references are resolved
+   * against def.
    */
   public static CVOMBinding createFromSerialForm(IDefinition def, XMLReader reader, XMLReader.XMLElement element, Version version)
   {
